A settings row gets its type (avatar, nickname, change, logout, sex) only from the XML attribute. After that, a screen cannot switch the row to another type or even find out which type it has. To change the row's look, a screen has to repeat by hand the four visibility settings that the widget already knows, and the two copies can drift apart. Rows should be able to change type at runtime and report their current type. Values that match no type should be ignored. Rows declared in XML must look exactly as they do now.

Today fitDatas reads the type as an integer from index 0 of the SetItem attributes, along with the text size and the two texts. It then uses a switch on that integer to set the visibility of civ_head, iv_right_img, et_nickname and tv_right. The integer lives only in the local textType, and the type constants are private instance fields. Once construction is over, the row has forgotten its type, and nothing outside the class can name one. The switch is the only place that knows what each type looks like, and it runs exactly once.

The child views are public fields. A screen that wants, for example, a profile row to lose its right-hand text and arrow after some event must set four visibilities itself and copy what the CHANGE_DOUBLE case does. That leaks the layout rules into every screen and breaks quietly whenever the switch changes. A small public way to switch the type, plus a way to read it, fixes this, and it belongs to this widget's own job of turning a type into a layout.

I plan to move the switch, unchanged, into a private applyItemType(int) method. fitDatas and a new public setItemType(int) will both call it. I prefer this to copying the switch into the setter because the XML path and the runtime path must give the same pattern for the same type, and a single switch guarantees that. A map from type to four visibility values is another option, but it is more machinery than five cases need, and it would hide the plain per-type reading the switch offers now.

The constants HEAD to SEX become public static final, so callers can write SetItemLayout.SEX instead of a bare number. They keep their names and values. They were private and final with constant initializers, so nothing outside the class could depend on them, and switching them from instance fields to static ones changes nothing inside the class either. A getItemType() accessor returns the stored type.

The stored type needs care. BaseLinearViewGroup probably calls resid and fitDatas from its own constructor, before this subclass's field initializers run. If I declared the field as mItemType = -1, that initializer would run after fitDatas and overwrite whatever fitDatas stored. So the field gets no initializer, and fitDatas always assigns it. I will say this in a comment on the field, because it is the kind of thing someone "tidies" later.

In fitDatas I store textType only when it lies between HEAD and SEX, and -1 otherwise. So getItemType reports -1 both when the attribute is missing and when it holds some stray number such as 7. The call to applyItemType still gets the raw textType, exactly as the switch does today. For any value outside 0 to 4 no case matches and every view keeps the visibility from the layout file. XML rendering is therefore unchanged for every input.

setItemType ignores any value outside HEAD to SEX. It leaves both the views and the stored type alone instead of half-applying something. I considered letting -1 mean "reset to layout defaults", but the widget does not record those defaults, and faking that would be a bigger change than this task asks for. I also do not skip the call when the type equals the current one. Re-applying is cheap, and it lets a screen restore the standard pattern after changing a visibility itself.

First example: a row declared with type 4 (SEX). Under both the present and the new lines, fitDatas shows iv_right_img and tv_right and hides civ_head and et_nickname. With the new lines, getItemType() then returns 4. If the screen calls setItemType(SetItemLayout.CHANGE_DOUBLE), all four optional views become GONE, leaving only tv_content, and getItemType() returns 2. Today the same outcome takes four manual setVisibility calls.

Second example: a row with no type attribute. arr.getInt(0, -1) gives -1. Today and afterwards, no switch case matches and the layout file's visibilities stand. Afterwards, getItemType() returns -1. If the screen then calls setItemType(9), nothing happens and getItemType() still returns -1. A call to setItemType(HEAD) shows civ_head and iv_right_img and hides et_nickname and tv_right, just as an XML HEAD row would.

Several comments have to change so they stay true. The comment above the constants says they are compared against the attribute at index 0 and used in fitDatas; they are now also passed to setItemType and applied in applyItemType. The comment about -1 inside the switch moves with it and must say that the raw attribute value comes from fitDatas. The field comment that names setTvRightContent as depending on fitDatas gains setItemType, since it also touches the views. The file header gets a short mention that the type can be switched later. Nothing else in fitDatas moves: the text size and text handling after the switch, the attribute reads and the recycle stay where they are.

Callers keep working. The profile screen reaches sil_head.civ_head to load and set the avatar image, and that field and its type are untouched. The generated binding still finds the row by id and casts it to SetItemLayout. No attribute index, styleable name or layout id changes, so existing XML needs no edits.

A test should cover several points. An XML row of each type 0 to 4 gets the same four visibilities as before and reports that type. A row with no type, or an unknown one, keeps its layout visibilities and reports -1. setItemType with each valid constant produces the same pattern as the matching XML type, whatever type came before. setItemType with -1 or 5 changes neither the views nor getItemType. The first check must run on a fully constructed view, so that it would catch a field initializer erasing the value fitDatas stored.

@@ -2,8 +2,8 @@
  * A settings-row widget that inflates R.layout.layout_set_item into a vertical linear group and
  * styles it from the SetItem XML attributes. fitDatas finds the child views and reads the type,
  * text size and left and right texts. The type picks which of the avatar, nickname editor, right
- * text and right icon are shown. The child view fields are public, so screens can change the row's
- * content after construction.
+ * text and right icon are shown; setItemType switches it later. The child view fields are public,
+ * so screens can change the row's content after construction.
  */
 package com.zalsafen.fineartstudent.widget;
 
@@ -32,7 +32,7 @@
 
     /**
      * Filled by fitDatas, so each stays null until fitDatas has run; callers such as
-     * setTvRightContent depend on that having happened.
+     * setTvRightContent and setItemType depend on that having happened.
      */
     public LinearLayout ll_sel_layout;//条目布局
     public TextView tv_content;//字体描述
@@ -43,14 +43,21 @@
     public ImageView iv_right_img;//右边图标
 
     /**
-     * Compared against the integer read at index 0 of the SetItem attributes; each value picks one
-     * visibility pattern in fitDatas.
+     * Row types, read from the integer at index 0 of the SetItem attributes or passed to
+     * setItemType; each value picks one visibility pattern in applyItemType.
      */
-    private final int HEAD =0;
-    private final int NICKNAME =1;
-    private final int CHANGE_DOUBLE =2;
-    private final int LOGOUT =3;
-    private final int SEX =4;
+    public static final int HEAD =0;
+    public static final int NICKNAME =1;
+    public static final int CHANGE_DOUBLE =2;
+    public static final int LOGOUT =3;
+    public static final int SEX =4;
+
+    /**
+     * The type currently applied to the row, -1 when none was given. It has no initializer on
+     * purpose: fitDatas may run from the base constructor, and an initializer would run after it
+     * and overwrite the value it stores.
+     */
+    private int mItemType;
 
     public SetItemLayout(Context context) {
         super(context);
@@ -108,42 +115,9 @@
 
 
         /**按类型决定各控件是否显示**/
-        switch (textType){
-            // A missing type attribute yields -1, and so does any value outside 0 to 4; no case
-            // matches, and every view keeps the visibility set in the layout file.
-            case HEAD:
-                civ_head.setVisibility(View.VISIBLE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case NICKNAME:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            // CHANGE_DOUBLE is the only type that hides all four optional views, leaving just the
-            // left text.
-            case CHANGE_DOUBLE:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.GONE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case LOGOUT:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case SEX:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Unknown values are recorded as -1 but still passed on raw, so the views behave as before.
+        mItemType = isValidItemType(textType) ? textType : -1;
+        applyItemType(textType);
 
         //设置字体大小
         if (tv_date != 0){
@@ -173,4 +147,64 @@
         }
     }
 
+    /**切换条目类型**/
+    public void setItemType(int type){
+        // Values outside HEAD to SEX are ignored, so the row keeps its current type and views.
+        if (!isValidItemType(type)){
+            return;
+        }
+        mItemType = type;
+        applyItemType(type);
+    }
+
+    /**获取当前条目类型，未设置时为-1**/
+    public int getItemType(){
+        return mItemType;
+    }
+
+    private boolean isValidItemType(int type){
+        return type >= HEAD && type <= SEX;
+    }
+
+    /**按类型决定各控件是否显示**/
+    private void applyItemType(int type){
+        switch (type){
+            // fitDatas passes the raw attribute value, which is -1 when the type attribute is
+            // missing; that and any other value outside 0 to 4 match no case, and every view keeps
+            // its current visibility.
+            case HEAD:
+                civ_head.setVisibility(View.VISIBLE);
+                iv_right_img.setVisibility(View.VISIBLE);
+                et_nickname.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                break;
+            case NICKNAME:
+                civ_head.setVisibility(View.GONE);
+                iv_right_img.setVisibility(View.VISIBLE);
+                et_nickname.setVisibility(View.VISIBLE);
+                tv_right.setVisibility(View.GONE);
+                break;
+            // CHANGE_DOUBLE is the only type that hides all four optional views, leaving just the
+            // left text.
+            case CHANGE_DOUBLE:
+                civ_head.setVisibility(View.GONE);
+                iv_right_img.setVisibility(View.GONE);
+                et_nickname.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                break;
+            case LOGOUT:
+                civ_head.setVisibility(View.GONE);
+                iv_right_img.setVisibility(View.VISIBLE);
+                et_nickname.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                break;
+            case SEX:
+                civ_head.setVisibility(View.GONE);
+                iv_right_img.setVisibility(View.VISIBLE);
+                et_nickname.setVisibility(View.GONE);
+                tv_right.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
